In SecuritySettings, every row in the privacy and security section carries its own copy of the code that stores and reuses its click action. The two icons drawn in place also repeat the same builder setup and null check. Changing a row means copying this bookkeeping correctly, and a slip in a copy would be easy to miss.

The rules for reusing an action and for setting up an outlined icon should each be stated once, so that each row shows only what is specific to it. Rows, texts, values, icons, click behaviour and the order of composer calls must stay exactly as they are.

The section body builds five click actions: one each for app lock, auto-lock, hide in recents, widget balances and ad privacy. Each one repeats the same sequence. The code calls Q, compares the result with the marker c1.l_2.a, builds a new object if needed, passes it to l0, and finally casts the variable to a function type inside the Card call. Four of the five also call i on the object the action depends on and add that result to the condition.

The rule behind those copies is short, but nothing in the code states it once. A comment on the app lock row explains the pattern and says that the blur, widget and privacy actions follow it, so the reader has to check each copy against that comment. The auto-lock copy differs on purpose, and only another comment separates that intent from a forgotten i call.

The icons have the same problem. The timer and widgets icons each read a static field, test it for null, create a builder with four 24.0f values, 0L, 0, false and 96, create the same fill from z1.t_2.b, and create a path with f2.g_2(0). After the drawing, each one calls f2.e.a, takes builder.b() and writes it back to its field. Only the name, the field and the path calls differ.

I want one private function for the action rule and another for the icon setup, both inside this class. The action function takes the composer, a Boolean that says whether the dependency changed, and a lambda that creates the action. It returns the stored object when the Boolean is false and Q did not return the marker. Otherwise it creates a new action, passes it to l0 and returns it.

The order of composer calls is what I must not disturb, because Q and l0 probably work by position. Today i runs first, then Q, then l0 if a new action is needed, and only then the Card call. If composerImpl.i(viewModel) is an argument of the new function, Kotlin evaluates it before the function body, so Q still comes second. The function itself is evaluated as an argument of Card.Toggle or Card.Action, so it finishes before the row is drawn.

Take the app lock row on its first pass, where Q returns c1.l_2.a. Today the condition is true whatever i returns, so a ViewModelStateAction with 9 is built, stored and passed to Card.Toggle. With the new function, the test for reuse fails because the stored value is the marker, so the same object is built, stored once and returned.

On a later pass, suppose i(viewModel) returns false and Q returns the action from before. Today neither half of the condition holds, so the variable keeps the stored action and l0 is not called. The new function returns at its first check with the same instance, and l0 is again not called. If i returns true instead, both versions build a replacement and store it, even though Q returned a usable object.

The auto-lock action needs care because it has no i call at all. Adding one for symmetry would change the sequence of composer calls, and the action holds only autoLockState, so I pass false for the changed flag. It is then rebuilt only when Q returns the marker, exactly as now, and the false at the call site shows that this is deliberate. The comment beside it stays, reworded to match.

I considered going further and having one function draw a whole toggle row. Its icon parameter would need a type that this code never names, and the rows take their values from different fields of sessionState anyway. The Card calls are already compact once the storage steps are gone, so I leave them in place and only move the action expression into the argument list. The casts to (Boolean) -> Unit and () -> Unit stay at the call sites, because the two Card functions expect different function types.

For the icons, the shared function takes the name and a lambda that receives the path. It creates the builder, the fill and the path in today's order, runs the lambda, calls f2.e.a and returns builder.b(). An expression body lets Kotlin infer the return type, so I do not have to introduce a type name for the finished icon. Each cache field remains at its call site, through ?: for the read and also for the write, because one icon is kept in Strings.timerIcon and the other in x0.b_2.a.

With Strings.timerIcon null, today's code builds the Outlined.Timer icon, writes it to the field and draws the row with it. The new expression falls through ?: to the shared setup, writes the result in also and yields that same object. When the field already holds an icon, both versions use it directly and run none of the path calls. The widgets icon behaves the same way with x0.b_2.a.

I also considered moving the path data into separate functions. That would shorten the section body, but it would relocate dozens of numeric calls where a single transposed value would alter a shape without any compile error. Turning the if block into a lambda at the same indentation leaves every path call exactly where it is, so only the setup above it and the finishing lines below it need review.

Both functions can be private and inline, so creating an action or drawing a path needs no extra lambda object on each pass. SettingsSections.kt constructs this class with the view model, context, three states and a kind, and nothing about that call needs to change. The file header says how actions are stored and icons are built, so it should name the two functions that now do this. The app lock and icon comments also need rewording, since they describe variables and a block that go away.

A test should pin down the composer traffic rather than the layout. If the composer can be recorded in a test, which still has to be checked, a first pass should show one l0 call per visible row action, and an unchanged second pass should show none. A pass where i(viewModel) returns true should replace the app lock, hide in recents and widget actions, but not the auto-lock one. For the icons, it is enough to check that two passes leave the same instance in each cache field.

@@ -3,8 +3,9 @@
  * built with switchId 1 and the same arguments, into a Card.Section titled Privacy and security,
  * and branch 1 draws the rows inside that section. The rows read sessionState for their current
  * values, while clicks go to action objects built from viewModel, appLockState, autoLockState or
- * context. Each action is stored through the composer's l0 and reused from Q on later passes. The
- * two vector icons are built on first use and kept in static fields.
+ * context. storedAction keeps each action through the composer's l0 and reuses the one from Q on
+ * later passes. The two vector icons drawn here are set up by outlinedIcon, built on first use and
+ * kept in static fields.
  */
 package app.ledger.ui
 
@@ -70,18 +71,14 @@
                     // from viewModel and appLockState. The shown value therefore follows the
                     // session state rather than appLockState.
                     val appLockEnabled = sessionState.value.appLockEnabled
-                    val empty = c1.l_2.a
-                    val appLockChanged = composerImpl.i(viewModel)
-                    var appLockAction = composerImpl.Q()
-                    // A new action is made when i(viewModel) returns true or Q returns the empty
-                    // marker, and it is then stored with l0; otherwise the stored action from Q is
-                    // reused. The same pattern guards the blur, widget and privacy actions below.
-                    if (appLockChanged || appLockAction === empty) {
-                        appLockAction = ViewModelStateAction(viewModel, appLockState, 9)
-                        composerImpl.l0(appLockAction)
-                    }
+                    // The action is rebuilt when i(viewModel) returns true or nothing is stored
+                    // yet; otherwise the stored one is reused. The blur, widget and privacy
+                    // actions below are guarded the same way.
                     Card.Toggle(
-                        lockIcon, appLockTitle, appLockEnabled, appLockAction as (Boolean) -> Unit,
+                        lockIcon, appLockTitle, appLockEnabled,
+                        storedAction(composerImpl, composerImpl.i(viewModel)) {
+                            ViewModelStateAction(viewModel, appLockState, 9)
+                        } as (Boolean) -> Unit,
                         appLockSubtitle, composer, 0, 0
                     )
                     // The timer row and the hide-in-recents toggle only appear while app lock is
@@ -90,15 +87,10 @@
                     if (sessionState.value.appLockEnabled) {
                         composerImpl.b0(1830945910)
                         Card.Spacer(composer, 0)
-                        // Builds the outlined timer icon once and caches it.
-                        var timerIcon = Strings.timerIcon
-                        // Strings.timerIcon serves as a shared cache. The 24 by 24 builder, the
-                        // fill and the path are created only while it is null, and the result of
-                        // builder.b() is written back so later passes skip this block.
-                        if (timerIcon == null) {
-                            val builder = f2.e("Outlined.Timer", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-                            val fill = z1.p0_2(z1.t_2.b)
-                            val path = f2.g_2(0)
+                        // Strings.timerIcon serves as a shared cache. The icon is drawn only while
+                        // it is null, and the result is written back so later passes skip the
+                        // block.
+                        val timerIcon = Strings.timerIcon ?: outlinedIcon("Outlined.Timer") { path ->
                             path.j(15.0f, 1.0f)
                             path.f(9.0f)
                             path.p(2.0f)
@@ -127,10 +119,7 @@
                             path.m(7.0f, 3.13f, 7.0f, 7.0f)
                             path.l(15.87f, 20.0f, 12.0f, 20.0f)
                             path.c()
-                            f2.e.a(builder, path.a, fill)
-                            timerIcon = builder.b()
-                            Strings.timerIcon = timerIcon
-                        }
+                        }.also { Strings.timerIcon = it }
                         val lockTitle = Strings.get("Lock")
                         // The label is the localized second value of the first option whose first
                         // value, as an Int, equals autoLockSeconds. If no option matches the
@@ -138,16 +127,14 @@
                         val autoLockLabel = SecurityOptions.autoLockOptions.firstOrNull {
                             (it.first as Number).toInt() == sessionState.value.autoLockSeconds
                         }?.second?.let { Strings.get(it) }
-                        var autoLockAction = composerImpl.Q()
-                        // Unlike the other actions, this one is only rebuilt when Q returns the
-                        // empty marker, not when viewModel changes, because it holds only
-                        // autoLockState.
-                        if (autoLockAction === empty) {
-                            autoLockAction = StateAction(7, autoLockState)
-                            composerImpl.l0(autoLockAction)
-                        }
+                        // Unlike the other actions, this one is only built when nothing is stored
+                        // yet, not when viewModel changes, because it holds only autoLockState.
                         Card.Action(
-                            timerIcon, lockTitle, autoLockAction as () -> Unit, null, autoLockLabel,
+                            timerIcon, lockTitle,
+                            storedAction(composerImpl, false) {
+                                StateAction(7, autoLockState)
+                            } as () -> Unit,
+                            null, autoLockLabel,
                             false, false, composer, 384, 104
                         )
                         Card.Spacer(composer, 0)
@@ -158,16 +145,13 @@
                         val hideSubtitle = if (Build.VERSION.SDK_INT < 33)
                             Strings.get("This Android version also blocks screenshots") else null
                         val blurInSwitcher = sessionState.value.blurInSwitcher
-                        val blurChanged = composerImpl.i(viewModel)
-                        var blurAction = composerImpl.Q()
-                        if (blurChanged || blurAction === empty) {
-                            // The toggle's value comes from sessionState.blurInSwitcher, while the
-                            // change goes through ViewModelAction with 14.
-                            blurAction = ViewModelAction(viewModel, 14)
-                            composerImpl.l0(blurAction)
-                        }
+                        // The toggle's value comes from sessionState.blurInSwitcher, while the
+                        // change goes through ViewModelAction with 14.
                         Card.Toggle(
-                            hideIcon, hideTitle, blurInSwitcher, blurAction as (Boolean) -> Unit,
+                            hideIcon, hideTitle, blurInSwitcher,
+                            storedAction(composerImpl, composerImpl.i(viewModel)) {
+                                ViewModelAction(viewModel, 14)
+                            } as (Boolean) -> Unit,
                             hideSubtitle, composer, 0, 0
                         )
                     } else {
@@ -176,14 +160,8 @@
                     // Shared close for both app-lock branches, each of which called b0 first.
                     composerImpl.q(false)
                     Card.Spacer(composer, 0)
-                    // Builds the outlined widgets icon once and caches it.
-                    var widgetsIcon = x0.b_2.a
-                    // Same caching as the timer icon, with x0.b_2.a as the store and its own 24 by
-                    // 24 path.
-                    if (widgetsIcon == null) {
-                        val builder = f2.e("Outlined.Widgets", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-                        val fill = z1.p0_2(z1.t_2.b)
-                        val path = f2.g_2(0)
+                    // Same caching as the timer icon, with x0.b_2.a as the store and its own path.
+                    val widgetsIcon = x0.b_2.a ?: outlinedIcon("Outlined.Widgets") { path ->
                         path.j(16.66f, 4.52f)
                         path.i(2.83f, 2.83f)
                         path.i(-2.83f, 2.83f)
@@ -228,23 +206,17 @@
                         path.g(8.0f)
                         path.p(-8.0f)
                         path.c()
-                        f2.e.a(builder, path.a, fill)
-                        widgetsIcon = builder.b()
-                        x0.b_2.a = widgetsIcon
-                    }
+                    }.also { x0.b_2.a = it }
                     val widgetTitle = Strings.get("Widget balances when locked")
                     val widgetSubtitle = Strings.get("Show amounts on widgets while the phone is locked")
                     // This toggle is drawn whether or not app lock is on, and its action is
                     // ViewModelAction with 15.
                     val showWidgetsOnLockScreen = sessionState.value.showWidgetsOnLockScreen
-                    val widgetChanged = composerImpl.i(viewModel)
-                    var widgetAction = composerImpl.Q()
-                    if (widgetChanged || widgetAction === empty) {
-                        widgetAction = ViewModelAction(viewModel, 15)
-                        composerImpl.l0(widgetAction)
-                    }
                     Card.Toggle(
-                        widgetsIcon, widgetTitle, showWidgetsOnLockScreen, widgetAction as (Boolean) -> Unit,
+                        widgetsIcon, widgetTitle, showWidgetsOnLockScreen,
+                        storedAction(composerImpl, composerImpl.i(viewModel)) {
+                            ViewModelAction(viewModel, 15)
+                        } as (Boolean) -> Unit,
                         widgetSubtitle, composer, 0, 0
                     )
                     // The privacy entry needs a non-test ad unit id and the ad status checked below.
@@ -264,14 +236,12 @@
                         val privacyTitle = Strings.get("Ad privacy choices")
                         // The privacy action depends on context, so it is rebuilt when i(context)
                         // returns true.
-                        val contextChanged = composerImpl.i(context)
-                        var privacyAction = composerImpl.Q()
-                        if (contextChanged || privacyAction === empty) {
-                            privacyAction = ContextAction(context, 1)
-                            composerImpl.l0(privacyAction)
-                        }
                         Card.Action(
-                            privacyIcon, privacyTitle, privacyAction as () -> Unit, null, null,
+                            privacyIcon, privacyTitle,
+                            storedAction(composerImpl, composerImpl.i(context)) {
+                                ContextAction(context, 1)
+                            } as () -> Unit,
+                            null, null,
                             false, false, composer, 0, 120
                         )
                     }
@@ -284,4 +254,38 @@
             }
         }
     }
+
+    /**
+     * Returns the action for the current row. The one from Q is reused unless changed is true or Q
+     * returns the empty marker; in those cases create makes a new action, which is stored with l0.
+     *
+     * Callers pass the result of i as changed, so that i runs before Q. An action that depends on
+     * nothing that can change passes false and makes no i call.
+     */
+    private inline fun storedAction(
+        composerImpl: c1.l0_2,
+        changed: Boolean,
+        create: () -> Any
+    ): Any? {
+        val stored = composerImpl.Q()
+        if (!changed && stored !== c1.l_2.a) {
+            return stored
+        }
+        val action = create()
+        composerImpl.l0(action)
+        return action
+    }
+
+    /**
+     * Builds a 24 by 24 icon with a single filled path, which draw fills in. Nothing is cached
+     * here; each caller keeps the result in its own static field.
+     */
+    private inline fun outlinedIcon(name: String, draw: (f2.g_2) -> Unit) =
+        f2.e(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96).let { builder ->
+            val fill = z1.p0_2(z1.t_2.b)
+            val path = f2.g_2(0)
+            draw(path)
+            f2.e.a(builder, path.a, fill)
+            builder.b()
+        }
 }
